Decoding an Account only works with formats that report element indices one by one. Some kotlinx.serialization formats instead say they decode sequentially: they deliver the elements in declaration order and expect the serializer to read them directly, without asking for indices. With such a decoder, Account decoding can fail with a missing roles error even when roles is present, or can misread the input. Account should decode correctly under both styles. The index-based behaviour stays as it is, including rejecting unknown indices and a missing roles field.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. Index 0 is decoded as the roles list and sets bit 1 in mask. Any other index throws UnknownFieldException. After the loop the mask goes to the Account constructor, which calls throwMissingFieldException when the required bit is not set. This is the right protocol for decoders that walk keyed input, such as a JSON object, and report which element comes next.

kotlinx.serialization also defines a second protocol. CompositeDecoder has decodeSequentially(), which returns false by default. A format that returns true promises to supply every element in declaration order. The serializer is then expected to call the decodeXxxElement methods for indices 0, 1, and so on directly, without asking for indices. Such decoders probably do not support decodeElementIndex in a meaningful way. Some may return -1 at once, and others may throw. This serializer never calls decodeSequentially, so it always uses the index loop, whatever the decoder says it supports. That is the gap.

Take a sequential decoder whose input holds the list ["admin"]. Suppose its decodeElementIndex returns -1 immediately, which is a plausible choice for a decoder that does not expect to be asked. With the present lines the loop ends on its first pass, roles stays null and mask stays 0. The Account constructor then reports roles as missing, even though the data held it. With the new lines, decodeSequentially() returns true, roles is decoded at index 0 as ["admin"], mask becomes 1, and Account is built normally. For an index-based decoder reading {"roles":["admin"]}, both versions follow the same steps: index 0, then -1, then mask 1.

The fix is to ask the decoder first. If decodeSequentially() is true, I read element 0 directly and set the mask bit. Otherwise I run the existing loop unchanged. Because there is only one element, the sequential branch is a single read. The descriptor declares roles as required at index 0, so the order a sequential decoder relies on is fixed by the static block. I will say that in the comment there, so nobody reorders or adds elements without noticing that sequential decoding depends on it.

Both branches now decode roles the same way: the same element index, the same ArrayListSerializer over StringSerializer, and the same previous-value argument. I want a single private static helper, decodeRoles, that both call, so the two paths cannot drift apart. For example, one path could otherwise pick up a different element serializer than the other. The helper takes the CompositeDecoder, the descriptor as a SerialDescriptor and the previous value, and returns what decodeSerializableElement returns. Being private, it changes nothing other classes can reach. INSTANCE, descriptor, childSerializers, getDescriptor and serialize keep their names and behaviour. So ResourceAccessSerializer, which nests this serializer for its own element 0, and AccountCompanion, which returns INSTANCE, are unaffected.

Another option would be to keep only the loop and treat -1 on the first pass as a hint to fall back to a direct read. That guesses at decoder behaviour, and it would wrongly invent a roles value for genuinely empty keyed input, where the missing-field error is the correct result. The library offers an explicit question, decodeSequentially(), and answering it is the contract generated serializers follow, so I use that.

In the sequential branch the previous value passed to the helper is still null, because nothing has been read yet. I pass roles anyway, so the call looks the same in both branches. The mask handling stays identical: bit 1 means roles was seen. In the sequential path that bit is always set, because the decoder promised every element, so the constructor's missing-field check can only fire on the index-based path. UnknownFieldException also only arises in the index loop, since a sequential decoder never reports indices. The reading flag moves inside the loop branch, because the sequential path does not need it. endStructure is still called once after either branch, and the return of new Account(mask, (List)roles) is unchanged.

The comments need mending. The file header says deserialize reads elements by index until the decoder reports the end. That is now only half true, so it should describe both modes. The comment inside the loop about passing the earlier roles value for merging moves to the helper, because that is where the argument is now passed. The loop comment about -1 and UnknownFieldException stays with the loop, where it still holds.

The serialize direction needs no change. Encoding has no sequential-versus-indexed split of this kind: the serializer always writes element 0 through encodeSerializableElement, and the encoder decides how to lay it out. The serialized form stays exactly as it is, so stored or transmitted data is unaffected.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that Account decodes with the supplied roles list and that decodeElementIndex is never called. A second test should keep the index-based cases: a keyed input with roles decodes to the same list, an input without roles still raises the missing-field error, and an unexpected index such as 1 still raises UnknownFieldException with that index.

@@ -1,9 +1,11 @@
 /*
  * Converts Account objects to and from any kotlinx.serialization format as a structure with one
  * element, roles, which is a list of strings. The static block builds the single serializer
- * instance and its descriptor. deserialize reads elements by index until the decoder reports the
- * end, records the fields it sees in a bit mask, and passes that mask to the Account constructor,
- * which rejects a missing roles field. serialize writes the list back under the same index 0.
+ * instance and its descriptor. deserialize asks the decoder whether it decodes sequentially; if so
+ * it reads roles directly at index 0, otherwise it reads elements by index until the decoder
+ * reports the end. Either way it records the fields it sees in a bit mask and passes that mask to
+ * the Account constructor, which rejects a missing roles field. serialize writes the list back
+ * under the same index 0.
  */
 package app.scan.jwt;
 
@@ -31,7 +33,7 @@
       AccountSerializer serializer = new AccountSerializer();
       INSTANCE = serializer;
       // The descriptor declares one required element, so index 0 is the only index either
-      // direction uses.
+      // direction uses. Sequential decoders rely on this declaration order.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.eldaza.partners.scan.model.JwtToken.JwtTokenBody.Account", serializer, 1);
       serialDescriptor.addElement("roles", false);
       descriptor = serialDescriptor;
@@ -42,31 +44,44 @@
       ComposeUtils.checkParameterNotNull("decoder", decoder);
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      boolean reading = true;
       Object roles = null;
       int mask = 0;
 
-      while(reading) {
-         // decodeElementIndex returns -1 once the structure has no more elements. Any index other
-         // than 0 is rejected with UnknownFieldException.
-         int index = input.decodeElementIndex(desc);
-         if(index != -1) {
-            if(index != 0) {
-               throw new UnknownFieldException(index);
+      if(input.decodeSequentially()) {
+         // A sequential decoder hands the elements over in declaration order without reporting
+         // their indices, so the only element, roles, is read directly at index 0.
+         roles = decodeRoles(input, desc, roles);
+         mask |= 1;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            // decodeElementIndex returns -1 once the structure has no more elements. Any index other
+            // than 0 is rejected with UnknownFieldException.
+            int index = input.decodeElementIndex(desc);
+            if(index != -1) {
+               if(index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // Setting mask bit 1 records that the field was seen, so input without roles leaves
+               // mask at 0 and Account construction fails.
+               roles = decodeRoles(input, desc, roles);
+               mask |= 1;
+            } else {
+               reading = false;
             }
-
-            // Passing the earlier roles value lets the decoder merge or replace a repeated key.
-            // Setting mask bit 1 records that the field was seen, so input without roles leaves
-            // mask at 0 and Account construction fails.
-            roles = input.decodeSerializableElement(desc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), roles);
-            mask |= 1;
-         } else {
-            reading = false;
          }
       }
 
       input.endStructure(desc);
       return new Account(mask, (List)roles);
+   }
+
+   // Reads the roles element at index 0. Passing the earlier roles value lets the decoder merge or
+   // replace a repeated key.
+   private static Object decodeRoles(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+      return input.decodeSerializableElement(desc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), previous);
    }
 
    @Override
